SimpleSQLiteQuery is one class with many roles, chosen by which constructor built it. Nearly every method assumes its own role and casts the two stored collaborators blindly. Calling a method on an instance built for another role gives an unexplained ClassCastException, or worse, quietly does something wrong: getSql returns an event action string, and bindTo on a text-classifier instance binds nothing. Each role-specific method should reject a call from the wrong role immediately, with a clear IllegalStateException naming the method, the role it needs and the role the instance has. Correct callers must behave exactly as they do today.

The class keeps a role tag in $r8$classId and two untyped collaborators in mBindArgs and mQuery. Only toString and zza(Object) look at the tag. bindTo, getArgCount, getSql, getTextClassifier, onFailure, the JSON and click methods, the event dispatchers, zza_6, zzb(Object), zza(zzap) and zza(Throwable) do not check it. Each one casts the collaborators to whatever its own role stores and goes ahead.

The header comment already admits the result: a method called on an instance from the wrong constructor fails with a ClassCastException. That is the better outcome. Several mismatches do not fail at all. The tag-6 constructor stores the action string in mQuery, so getSql on such an instance returns that string, as if it were SQL. The TextView constructor leaves mBindArgs null, so bindTo on it binds nothing and getArgCount reports 0. Those are silent wrong answers.

When a cast does fail, the ClassCastException names two obscured types. It does not say which method was called or which constructor built the instance. For a class this overloaded, that is the information someone debugging needs.

I want each role-specific method to check, before doing anything else, that the tag is the one it serves. On a mismatch it throws an IllegalStateException naming the method, the expected role and the actual role with its tag. IllegalStateException fits because the argument values are not the problem. The object is in the wrong state for the call.

The check has to come first in every method. In bindTo it goes ahead of the null test on the argument array, so a text-classifier instance is rejected instead of looking like an empty query. In zzb(Object) it goes ahead of the cast of the incoming value, so a mismatched role is reported even if the value is wrong too. In onFailure it goes before the try. That block only catches RemoteException, so placement would not change the outcome, but it reads clearly as a precondition.

I considered branching on the tag in each method, the way toString does. That would spread switch statements through a dozen methods whose behaviour has only one valid case. One private helper, requireRole, called with the expected tag and the method name, keeps each method to one extra line and puts the message in one place.

The tag values stay as the constructors store them; I am not touching the constructors. I am adding named private constants for the thirteen tags so the checks read as roles rather than numbers. A comment next to the constants says each value must equal the literal its constructor stores. toString's case 3 and zza(Object)'s cases 4 and 10 switch to the named constants, which are compile-time values, so the switches compile and behave the same. A roleName switch turns a tag into a short readable name. Its default branch covers any unexpected value, since the field is public and could be written from outside.

zza(Object) is the one method I leave unguarded. It is shared by several roles and already dispatches on the tag. Its default branch just casts the value to zzld, so rejecting unknown tags there could break whichever role reaches that branch. I add a short comment there saying why it has no check, so nobody later adds one by analogy.

Example one: an instance built with an event target and "load". Today getSql returns "load". With the check it throws "SimpleSQLiteQuery.getSql requires the SQL query role, but this instance has the event dispatch role (tag 6)".

Example two: bindTo on an instance built from a TextView. Today it binds nothing and returns, because mBindArgs is null. It will throw the same kind of message, naming bindTo, the SQL query role and the text classifier role with tag 1.

For correct use nothing changes. Each check passes, and the following lines are the same as before. SimpleSQLiteQuery("select ?", args) still binds positions from 1. SimpleSQLiteQuery("select 1") still binds nothing. An unsupported argument still throws the same IllegalArgumentException after binding the earlier arguments. The adapter, engine holder, event target and ad controller instances the program builds all call methods that match their own tag. That includes the event target that is null: zzg checks the role first, then still drops the event silently as its comment says.

The comments need mending. The class header's claim about ClassCastException becomes false, so it should describe the new check. The $r8$classId field comment, which says the tag is read only by toString and zza(Object), now needs to mention requireRole. The getTextClassifier comment gains a sentence saying it serves only the TextView role. Its statement that the TextView constructor leaves mBindArgs null stays true.

A test should pin the mismatch behaviour with at least the two silent cases above: getSql on a tag-6 instance and bindTo on a tag-1 instance must both throw IllegalStateException. The message should contain the method name and both role names. Another test should show a rejected bindTo calls nothing on the program, so a program that records calls stays empty. The existing happy-path tests should keep passing unchanged, and one test should confirm zza(Object) on a tag-10 instance still accepts a zzld value.

The cost is one int comparison per call, which is negligible even for bindTo on hot query paths.

@@ -4,8 +4,11 @@
  * expects. The tag-0 role binds positional SQL arguments for a query string, while other roles
  * look up a text classifier, report mediation failures, dispatch JSON events to a target, swap a
  * loaded engine, forward clicks and touches, or wrap a byte source. Only toString and zza(Object)
- * branch on the tag, so any other method called on an instance built by a non-matching constructor
- * fails with a ClassCastException.
+ * branch on the tag to pick behaviour. Every other role-specific method first checks that the tag
+ * matches its role and throws an IllegalStateException naming the method, the expected role, the
+ * actual role and its tag, so calling it on an instance built by a non-matching constructor fails
+ * before any collaborator is cast or used, instead of failing with a ClassCastException or quietly
+ * returning the wrong collaborator.
  */
 package androidx.sqlite.db;
 
@@ -62,7 +65,8 @@
 
 public class SimpleSQLiteQuery implements SupportSQLiteQuery, CustomEventBannerListener, zzcjv, MediationAdLoadCallback, zzdh, zzfwm, zzbnv, zzel, zzbf {
     /**
-     * Role tag set once by each constructor; read only by toString and zza(Object).
+     * Role tag set once by each constructor; read by toString and zza(Object) to choose behaviour
+     * and by requireRole to reject calls that belong to another role.
      */
     public int $r8$classId;
     /**
@@ -75,6 +79,71 @@
      * depending on the constructor.
      */
     public Object mQuery;
+
+    /*
+     * Role tags stored in $r8$classId. Each value must stay equal to the literal that the matching
+     * constructor stores.
+     */
+    private static final int ROLE_QUERY = 0;
+    private static final int ROLE_TEXT_CLASSIFIER = 1;
+    private static final int ROLE_CUSTOM_EVENT_BANNER = 2;
+    private static final int ROLE_SOURCE_STRING = 3;
+    private static final int ROLE_ENGINE_SWAP = 4;
+    private static final int ROLE_MEDIATION_FAILURE = 5;
+    private static final int ROLE_EVENT_DISPATCH = 6;
+    private static final int ROLE_BYTE_SOURCE = 7;
+    private static final int ROLE_FUTURE_FORWARD = 8;
+    private static final int ROLE_AD_CONTROLLER = 9;
+    private static final int ROLE_EVENT_DATA = 10;
+    private static final int ROLE_EVENT_LABEL = 11;
+    private static final int ROLE_STORE_WRITE = 12;
+
+    /**
+     * Returns a readable name for a role tag, used in the message thrown for mismatched calls.
+     */
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_QUERY:
+                return "SQL query";
+            case ROLE_TEXT_CLASSIFIER:
+                return "text classifier";
+            case ROLE_CUSTOM_EVENT_BANNER:
+                return "custom event banner";
+            case ROLE_SOURCE_STRING:
+                return "source string";
+            case ROLE_ENGINE_SWAP:
+                return "engine swap";
+            case ROLE_MEDIATION_FAILURE:
+                return "mediation failure";
+            case ROLE_EVENT_DISPATCH:
+                return "event dispatch";
+            case ROLE_BYTE_SOURCE:
+                return "byte source";
+            case ROLE_FUTURE_FORWARD:
+                return "future forwarding";
+            case ROLE_AD_CONTROLLER:
+                return "ad controller";
+            case ROLE_EVENT_DATA:
+                return "event data";
+            case ROLE_EVENT_LABEL:
+                return "event label";
+            case ROLE_STORE_WRITE:
+                return "store write";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the expected role. Called
+     * first by every role-specific method, so nothing is cast, bound or dispatched on a mismatch.
+     */
+    private void requireRole(int expected, String method) {
+        int actual = this.$r8$classId;
+        if (actual != expected) {
+            throw new IllegalStateException("SimpleSQLiteQuery." + method + " requires the " + roleName(expected) + " role, but this instance has the " + roleName(actual) + " role (tag " + actual + ")");
+        }
+    }
 
     public SimpleSQLiteQuery(FragmentStore fragmentStore, String str) {
         this.$r8$classId = 12;
@@ -84,6 +153,9 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram supportSQLiteProgram) {
+        // Checked before the null test, so another role's null mBindArgs is not mistaken for an
+        // empty argument list.
+        requireRole(ROLE_QUERY, "bindTo");
         // A null argument array binds nothing, matching getArgCount returning 0.
         Object obj = this.mBindArgs;
         if (obj != null) {
@@ -126,19 +198,25 @@
 
     @Override
     public int getArgCount() {
+        requireRole(ROLE_QUERY, "getArgCount");
         return this.mBindArgs == null ? 0 : ((Object[]) this.mBindArgs).length;
     }
 
     @Override
     public String getSql() {
+        // Other roles also keep a String in mQuery, so without this check they would return it
+        // as if it were SQL.
+        requireRole(ROLE_QUERY, "getSql");
         return (String) this.mQuery;
     }
 
     /**
      * Returns mBindArgs when set; the TextView constructor leaves it null, so the classifier is
      * fetched from the system service on each call, with NO_OP when the service is unavailable.
+     * Only instances built from a TextView may call this.
      */
     public TextClassifier getTextClassifier() {
+        requireRole(ROLE_TEXT_CLASSIFIER, "getTextClassifier");
         Object obj = this.mBindArgs;
         if (obj != null) {
             return (TextClassifier) obj;
@@ -152,6 +230,7 @@
 
     @Override
     public void onFailure(AdError adError) {
+        requireRole(ROLE_MEDIATION_FAILURE, "onFailure");
         try {
             // The log prefix is the class name of the adapter's zza field; String.valueOf lets a
             // null name or message print as "null" without failing.
@@ -184,7 +263,7 @@
     @Override
     public String toString() {
         switch (this.$r8$classId) {
-            case 3:
+            case ROLE_SOURCE_STRING:
                 // For tag 3 this is the string read from the source at construction, which may be
                 // null.
                 return (String) this.mQuery;
@@ -195,8 +274,10 @@
 
     @Override
     public void zza(Object obj) {
+        // Shared by several roles and dispatched on the tag here, so unlike the other role methods
+        // it does not reject a mismatched tag.
         switch (this.$r8$classId) {
-            case 4:
+            case ROLE_ENGINE_SWAP:
                 zzbuo loadedEngine = (zzbuo) obj;
                 // The swap happens under the holder's zza lock, so the counter reset, the release
                 // of the old engine and the store of the new one are seen together.
@@ -211,7 +292,7 @@
                     ((zzbvt) this.mBindArgs).zzg = (zzbvs) this.mQuery;
                 }
                 return;
-            case 10:
+            case ROLE_EVENT_DATA:
                 zzld value = (zzld) obj;
                 return;
             default:
@@ -223,6 +304,7 @@
 
     @Override
     public JSONObject zzb() {
+        requireRole(ROLE_AD_CONTROLLER, "zzb");
         return ((zzdrw) this.mQuery).zzp();
     }
 
@@ -231,6 +313,7 @@
         // Looks up each fixed asset name in the controller's view map and forwards a single click
         // on the stored ViewGroup at the first name with a non-null entry; a null map or no match
         // does nothing.
+        requireRole(ROLE_AD_CONTROLLER, "zzc");
         zzdrw adController = (zzdrw) this.mQuery;
         zzfss<String> assetNames = zzdqx.zza;
         Map<String, WeakReference<View>> views = adController.zzm();
@@ -252,6 +335,7 @@
 
     @Override
     public void zzd(MotionEvent motionEvent) {
+        requireRole(ROLE_AD_CONTROLLER, "zzd");
         ((zzdrw) this.mQuery).onTouch((View) null, motionEvent);
     }
 
@@ -265,6 +349,7 @@
     }
 
     public void zzg(String str) {
+        requireRole(ROLE_EVENT_DISPATCH, "zzg");
         try {
             // The action field comes from the string given to the tag-6 constructor.
             JSONObject put = new JSONObject().put("message", str).put("action", (String) this.mQuery);
@@ -280,6 +365,7 @@
     }
 
     public void zzi(int i, int i2, int i3, int i4, float f, int i5) {
+        requireRole(ROLE_EVENT_DISPATCH, "zzi");
         try {
             ((zzcop) this.mBindArgs).zze("onScreenInfoChanged", new JSONObject().put("width", i).put("height", i2).put("maxSizeWidth", i3).put("maxSizeHeight", i4).put("density", (double) f).put("rotation", i5));
         } catch (JSONException e) {
@@ -288,6 +374,7 @@
     }
 
     public void zzj(int i, int i2, int i3, int i4) {
+        requireRole(ROLE_EVENT_DISPATCH, "zzj");
         try {
             ((zzcop) this.mBindArgs).zze("onSizeChanged", new JSONObject().put("x", i).put("y", i2).put("width", i3).put("height", i4));
         } catch (JSONException e) {
@@ -296,6 +383,7 @@
     }
 
     public void zzk(String str) {
+        requireRole(ROLE_EVENT_DISPATCH, "zzk");
         try {
             ((zzcop) this.mBindArgs).zze("onStateChanged", new JSONObject().put("state", str));
         } catch (JSONException e) {
@@ -315,6 +403,7 @@
 
     @Override
     public zzdi zza_6() {
+        requireRole(ROLE_BYTE_SOURCE, "zza_6");
         zzdh sourceFactory = (zzdh) this.mQuery;
         // The returned wrapper is sized from this array, so the tag-7 constructor must be given a
         // non-null array.
@@ -329,11 +418,14 @@
 
     @Override
     public JSONObject zza() {
+        requireRole(ROLE_AD_CONTROLLER, "zza");
         return ((zzdrw) this.mQuery).zzo();
     }
 
     @Override
     public void zzb(Object obj) {
+        // Checked before the value is cast, so a mismatched role is reported even for a bad value.
+        requireRole(ROLE_FUTURE_FORWARD, "zzb");
         zzdav result = (zzdav) obj;
         // The owner step runs before the result is forwarded; zza(Throwable) runs the same step
         // before forwarding the failure, so it happens once on either outcome.
@@ -345,6 +437,7 @@
     public FragmentStore zza(zzap value) {
         // The value is written under the stored key into the store returned by zza(), and that
         // store is what the caller gets back.
+        requireRole(ROLE_STORE_WRITE, "zza");
         FragmentStore store = ((FragmentStore) this.mBindArgs).zza();
         store.zze((String) this.mQuery, value);
         return store;
@@ -352,6 +445,7 @@
 
     @Override
     public void zza(Throwable th) {
+        requireRole(ROLE_FUTURE_FORWARD, "zza");
         zzdbj.zzc((zzdbj) this.mBindArgs);
         ((zzfwm) this.mQuery).zza(th);
     }
